Device description failures are hard to tell apart. A non-HTTP location ends in a ClassCastException, and the HTTP status error does not say which location failed. An empty body, or XML that breaks before any usable device is found, returns an empty list, as if the device had no AVTransport. Each of these should raise an IOException that names the location; devices found before a parse error must still be returned. When the URLBase is unusable, a relative control URL currently stays relative and cannot be called; it should be resolved against the description location instead.

`fetchDevices` documents one kind of failure: an IOException when the HTTP status is not 2xx. The code has several other ways to fail, and they either surface as a different exception type or do not surface at all. I want a caller that handles IOException to receive every failure that means "this description could not be used", with enough text to know which location it was.

The first gap is the cast. `URL(location).openConnection() as HttpURLConnection` throws a ClassCastException when the location has a scheme such as `file`, because the connection is then of another type. That is a RuntimeException, so a handler written for IOException misses it. A safe cast followed by a throw gives the same rejection with the documented type and a readable message. I prefer this to comparing the scheme text beforehand, since the connection type is what the rest of the function depends on. A malformed URL already throws MalformedURLException, which is an IOException, so it needs nothing.

The status error has the right type but says too little. For a 404 the message today is `设备描述请求失败：HTTP 404`, and when several locations are tried, that does not identify the failing one. I keep this text as the beginning and append ` @ ` and the location, which is the form the parser's warning already uses. Timeouts and connection errors already arrive as IOExceptions from the platform, so I leave them as they are.

The third gap is the silent one. When `parser.next()` throws, the catch block logs a warning and returns `result`, whatever it holds. If one renderer has already been emitted, that is sensible, because the device is usable even though the rest of the document is broken. If nothing has been emitted, the caller gets an empty list, which is also the answer for a healthy description without AVTransport. Take a body cut off in the middle of its first `device` element: today it yields an empty list, and with the new check it yields an IOException whose message starts with `设备描述解析失败：`, carries the parser's own message and the location, and has the original exception as its cause.

I considered throwing on every parse error, but that would lose devices that work today, so the test is `result.isEmpty()`. This has one consequence to accept: a description with no AVTransport device and garbage at the end now raises an error instead of giving an empty list. The document really is malformed, and at that point the code has nothing to offer the caller, so I think a reported failure is the better answer. The warning log stays in both cases.

A blank body deserves its own message. Whether the parser treats an empty string as an error or as the end of the document, the outcome today is an empty list. Relying on the parser to complain would make the new behaviour depend on its implementation, so I check `xml.isBlank()` right after reading and throw `设备描述内容为空` with the location. The check sits inside the `try`, so the connection is still released by the `finally`.

The last gap is the control URL. `runCatching { URI(base).resolve(path).toString() }.getOrDefault(path)` hides a bad base and keeps the relative path, which cannot be requested. There is also a failure that throws nothing: with a URLBase of `/upnp/` and a control URL of `/ctl/av`, `resolve` succeeds and returns `/ctl/av`, still without a host. A URLBase made of only a host name and port behaves similarly, because `URI` reads the host name as a scheme.

The description location is already the base when URLBase is absent, so it is the natural second choice when URLBase is unusable. A small private helper tries URLBase first, then the location, and accepts a result only if `isAbsolute` is true. In the `/upnp/` example, the device now gets the scheme and host of its location followed by `/ctl/av`. A valid absolute URLBase still gives exactly the result it gives today. If the path itself is illegal, for example because it contains a space, both attempts fail and the path is kept as before, but each failed attempt now leaves a warning.

`fetchDevices` is called from Kotlin inside `withContext(Dispatchers.IO)` and from two Java classes that assign its result. The signature does not change, and I add no `@Throws`, because a newly declared checked exception could stop the Java callers from compiling. They probably handle IOException already, given the status error, but that still has to be checked for the new cases.

Tests on `parseDescription` should pin down four cases: truncated XML before any device throws an IOException, truncated XML after a complete renderer returns that renderer, a well-formed description without AVTransport returns an empty list, and an unusable URLBase falls back to the location. For `fetchDevices`, a `file` location should give an IOException, and a local test server can cover the blank body and the 404 message.

@@ -3,7 +3,8 @@
  * each device element that has an AVTransport service with a non-blank control URL. fetchDevices
  * does the blocking GET and hands the whole body to parseDescription. The parser keeps a stack of
  * drafts for nested devices, gathers text only for wanted tags, and emits a device when its
- * closing tag is reached. A parse error ends the walk but keeps the devices already emitted.
+ * closing tag is reached. A parse error ends the walk but keeps the devices already emitted; if
+ * there are none, it is raised as an IOException.
  */
 package app.cast
 
@@ -34,12 +35,14 @@
 
     /**
      * 抓取并解析 SSDP LOCATION 指向的 UPnP 设备描述 XML。
-     * 仅提取含 AVTransport 服务的设备；HTTP 状态非 2xx 时抛出 IOException。会阻塞，须在 IO 线程调用。
+     * 仅提取含 AVTransport 服务的设备。会阻塞，须在 IO 线程调用。
+     * 地址不是 HTTP(S)、HTTP 状态非 2xx、内容为空，或解析中断且未得到任何设备时，抛出 IOException。
      */
     fun fetchDevices(location: String): ArrayList<DlnaDevice> {
-        // The cast needs an http or https location; with any other scheme the connection is of
-        // another type and the cast throws.
-        val conn = URL(location).openConnection() as HttpURLConnection
+        // Only an http or https location gives an HttpURLConnection; any other scheme is reported
+        // as an IOException, like the other failures here.
+        val conn = URL(location).openConnection() as? HttpURLConnection
+            ?: throw IOException("设备描述地址不是 HTTP(S) @ $location")
         conn.apply {
             requestMethod = "GET"
             connectTimeout = 4_000
@@ -52,8 +55,11 @@
             // Reading responseCode sends the request; a status outside 200 to 299 becomes an
             // IOException before any body is read.
             val code = conn.responseCode
-            if (code !in 200..299) throw IOException("设备描述请求失败：HTTP $code")
+            if (code !in 200..299) throw IOException("设备描述请求失败：HTTP $code @ $location")
             val xml = conn.inputStream.bufferedReader().use { it.readText() }
+            // Without this check an empty body would look like a device that has no AVTransport
+            // service.
+            if (xml.isBlank()) throw IOException("设备描述内容为空 @ $location")
             val list = parseDescription(location, xml)
             list
         } finally {
@@ -63,6 +69,23 @@
         }
     }
 
+    /**
+     * 将相对控制地址解析为绝对地址：先按 URLBase，不可用时改按描述地址；都不行则保留原值。
+     */
+    private fun resolveControlUrl(urlBase: String?, location: String, path: String): String {
+        for (base in listOfNotNull(urlBase?.takeIf { it.isNotBlank() }, location)) {
+            val resolved = runCatching { URI(base).resolve(path) }.getOrNull()
+            // A base without a scheme can resolve without an exception and still give a relative
+            // address, so the result is checked too.
+            if (resolved != null && resolved.isAbsolute) return resolved.toString()
+            Log.w(TAG, "控制地址 $path 无法按 $base 解析 @ $location")
+        }
+        return path
+    }
+
+    /**
+     * 解析设备描述 XML。解析中断时返回已解析出的设备；一个都没有则抛出 IOException。
+     */
     fun parseDescription(location: String, xml: String): ArrayList<DlnaDevice> {
         val parser = Xml.newPullParser().apply {
             // With namespaces off, names keep their prefix, so every comparison uses the part
@@ -88,10 +111,14 @@
             val event = try {
                 parser.next()
             } catch (e: Throwable) {
-                // 解析失败时记录并返回已解析出的设备
+                // 解析失败时记录；有已解析出的设备则返回，否则抛出
                 Log.w(TAG, "解析中断 @ $location", e)
-                // Any parser exception, malformed XML included, returns the devices completed so
-                // far instead of throwing.
+                // An empty list would claim that the description has no AVTransport device, which
+                // a broken document cannot show.
+                if (result.isEmpty()) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    throw IOException("设备描述解析失败：$reason @ $location", e)
+                }
                 return result
             }
             if (event == XmlPullParser.END_DOCUMENT) break
@@ -147,19 +174,18 @@
                             val dev = devices.removeLastOrNull()
                             val controlUrl = dev?.avTransportUrl
                             if (dev != null && !controlUrl.isNullOrBlank()) {
-                                val base = rootUrlBase?.takeIf { it.isNotBlank() } ?: location
                                 // Without a UDN, the control URL serves as the device identifier.
                                 val usn = dev.usn?.takeIf { it.isNotBlank() } ?: controlUrl
                                 // Everything from '#' onward is removed before resolving.
                                 val path = controlUrl.substringBefore('#')
-                                // 相对地址按 URLBase（缺省为描述地址）解析，失败则保留原值
+                                // 相对地址按 URLBase（缺省或不可用时为描述地址）解析，失败则保留原值
                                 val resolvedUrl = if (!path.startsWith("http://", ignoreCase = true) &&
                                     !path.startsWith("https://", ignoreCase = true)) {
                                     // For example, with a base ending in /dev/desc.xml, ctl/av
                                     // resolves to /dev/ctl/av on the same host and /ctl/av to the
-                                    // host root; if the base or path fails to parse, the path is
-                                    // kept.
-                                    runCatching { URI(base).resolve(path).toString() }.getOrDefault(path)
+                                    // host root; if neither base gives an absolute address, the
+                                    // path is kept.
+                                    resolveControlUrl(rootUrlBase, location, path)
                                 } else {
                                     path
                                 }
